Chat lines in the live room are stamped with the moment this device handles them, not with the moment they were sent. Messages that arrive late, for example in a batch after a reconnect, all get the same time, and a wrong phone clock skews every line. Live lines, including the sender's own echo, should show the message's own send time, like the loaded history.

Today every chat line is built in handleTextMessage with `System.currentTimeMillis() / 1000` as its time, and a comment there says as much. Neither overload takes a time, so parseIMMessage and the onSuccess echo in sendGroupText have no way to pass one on. parseIMMessage handles a whole batch at once, walking it from last to first. Every message in that batch gets the same device second, however far apart the messages were really sent. The history from loadMessages arrives as ready MessageBean items, and they probably carry server times. Live lines and history lines can therefore disagree, and the device clock may drift from the server anyway.

TIMMessage already knows when it was sent. The IM SDK exposes that as `timestamp()` in seconds, the same unit MessageBean gets today. So I read the time from the message itself and pass it down as a new last parameter of both handleTextMessage overloads. A small private helper, messageTime, returns `msg.timestamp()` when it is greater than 0. Otherwise it falls back to the existing device expression, so a message that carries no time yet still gets the value it gets now. I could leave handleTextMessage alone and rebuild the MessageBean in the callers, but the notice branch and the view call both live in handleTextMessage. Threading one long through it keeps that logic in one place. The helper keeps the fallback rule in one spot for both callers.

parseIMMessage computes the time once per message, before walking its elements, and hands it to both the own-message and the other-sender calls. In sendGroupText's onSuccess the echo takes the time from `tims`, the message the server just accepted, so the sender's own line carries the same kind of time as incoming lines. The "shutNotify" branch ignores the time, so shut, unshut and offline handling stay exactly as they are. The comment on the MessageBean call claims the time is the device's own, so that comment has to change. Both overloads are private, so nothing outside the class has to change.

Take a message stamped 1700000000 that reaches parseIMMessage when the device clock reads 1700000090, say at the tail of a batch after a reconnect. Today the view gets a MessageBean with time 1700000090. Afterwards it gets 1700000000. Two messages in one batch stamped 1700000000 and 1700000030 both show the handling second now. Afterwards each keeps its own value. A message whose `timestamp()` is 0 gets the device time in whole seconds, as before, so 12,345 ms still gives 12.

A test should feed a mocked room message with a known non-zero timestamp through the message listener and check the MessageBean time equals it. A second message with timestamp 0 should get the device second. A successful send should echo a line carrying the sent message's timestamp. A "shutNotify" text should still trigger only the shut or unshut callback and never reach onNewMessageSend.

@@ -141,6 +141,8 @@
             // Other chats are skipped; "shutNotify" notices name the room in their text.
             if (!isRoomMessage(msg) && !"shutNotify".equals(msg.getSender())) continue;
             long cnt = msg.getElementCount();
+            // Every text line of one message carries that message's own send time.
+            long time = messageTime(msg);
             for (int j = 0; j < cnt; ++j) {
                 // Empty element slots are skipped, and only Text elements reach the view; elements
                 // of any other type are dropped without notice.
@@ -152,7 +154,7 @@
                 if (type == TIMElemType.Text) {
                     // Own messages take the cached room nickname rather than the sender profile.
                     if (msg.isSelf()) {
-                        handleTextMessage(true, elem, CurChatRoomInfoCache.nickName);
+                        handleTextMessage(true, elem, CurChatRoomInfoCache.nickName, time);
 
                     } else {
                         TIMUserProfile sendUser = msg.getSenderProfile();
@@ -165,7 +167,7 @@
                         }
                         // The sender id is passed on so handleTextMessage can tell "shutNotify"
                         // notices apart from chat.
-                        handleTextMessage(false, elem, nickname, senderId);
+                        handleTextMessage(false, elem, nickname, senderId, time);
 
                     }
                 }
@@ -186,11 +188,20 @@
     /**
      * Overload for own messages, which carry no sender id and so are never read as notices.
      */
-    private void handleTextMessage(boolean isSelf, TIMElem elem, String nickname) {
-        handleTextMessage(isSelf, elem, nickname, null);
-    }
-
-    private void handleTextMessage(boolean isSelf, TIMElem elem, String nickname, String senderId) {
+    private void handleTextMessage(boolean isSelf, TIMElem elem, String nickname, long time) {
+        handleTextMessage(isSelf, elem, nickname, null, time);
+    }
+
+    /**
+     * Send time of a message in seconds, as the IM server stamped it; a message that carries no
+     * time yet falls back to this device's clock in whole seconds.
+     */
+    private long messageTime(TIMMessage msg) {
+        long time = msg.timestamp();
+        return time > 0 ? time : System.currentTimeMillis() / 1000;
+    }
+
+    private void handleTextMessage(boolean isSelf, TIMElem elem, String nickname, String senderId, long time) {
         // Both callers pass only Text elements, which makes this cast hold.
         TIMTextElem textElem = (TIMTextElem) elem;
         if (mViewCallback != null) {
@@ -229,8 +240,8 @@
                 //如果文字为1开头就是关小黑屋如果为2开头描述就是解除关小黑屋
 
             } else {
-                // The timestamp is this device's time in whole seconds, so 12,345 ms gives 12.
-                mViewCallback.onNewMessageSend(new MessageBean(isSelf, nickname, textElem.getText(), System.currentTimeMillis() / 1000));
+                // The time is the message's own, in seconds, as messageTime gives it.
+                mViewCallback.onNewMessageSend(new MessageBean(isSelf, nickname, textElem.getText(), time));
             }
 
         }
@@ -268,11 +279,12 @@
                     // Each Text element of the sent message is fed back through handleTextMessage,
                     // so the sender sees its own line in the list the same way incoming lines
                     // appear.
+                    long time = messageTime(tims);
                     for (int i = 0; i < tims.getElementCount(); i++) {
                         TIMElem elem = tims.getElement(i);
                         if (elem == null || elem.getType() != TIMElemType.Text) continue;
                         if (tims.isSelf()) {
-                            handleTextMessage(true, elem, CurChatRoomInfoCache.nickName);
+                            handleTextMessage(true, elem, CurChatRoomInfoCache.nickName, time);
                         } else {
                             TIMUserProfile sendUser = tims.getSenderProfile();
                             String nickname;
@@ -281,7 +293,7 @@
                             } else {
                                 nickname = tims.getSender();
                             }
-                            handleTextMessage(false, elem, nickname, tims.getSender());
+                            handleTextMessage(false, elem, nickname, tims.getSender(), time);
                         }
                     }
                     DebugLog.d("ChatRoomHelper:onSuccess Send text Msg ok");
